Vec3 has no way to interpolate between two points or to step from one point towards another. Callers rebuild these by hand from subtract, add, normalize and multiply, which is wordy. A hand-built step also overshoots when the target is closer than the step. Camera paths and movement need a few things: the point a given fraction of the way between two positions, a bounded step towards a target that stops exactly on it, the same step in the horizontal plane only, and how far along a segment a point lies. An allocation-free form for per-frame updates would also help.

Today Vec3 offers the building blocks: subtract, add, multiply, divide and normalize, each returning a new vector, plus distance and horizontalDistance, which take a square root through qh.a. It has no operation that works on two points and a fraction, or on two points and a step size. The file's header comment lists the methods that return new vectors and those that change the receiver, and that list is how a reader learns which calls allocate and which mutate.

The program already does this kind of arithmetic by hand. Movement computes its next position as currentPosition.add(target.subtract(currentPosition)...) and then checks whether it is within .001 of the target. CamCommand extends a key-frame sequence at both ends with p0.subtract(p1.subtract(p0)) and pn1.add(pn1.subtract(pn)). Both are points on the line through two positions at some fraction, here -1 and 2. Writing that as a chain of temporaries makes the intent hard to read. The step case is where it goes wrong: if the direction is normalized and scaled by a speed, the result never lands exactly on the target and jumps past it whenever the remaining distance is shorter than the step. That is probably why Movement needs a tolerance test at all.

I want four related operations plus one in-place form, all serving interpolation and stepping between positions. The first is lerp(other, t), the point this + (other − this)·t. The second is moveTowards(target, maxStep), a bounded straight-line step that returns a copy of the target once it is within reach. The third is horizontalMoveTowards(target, maxStep), the same step measured only in x and z, keeping the receiver's y. The fourth is progressAlong(from, to), the inverse of lerp: the fraction at which the line through from and to comes closest to this vector. The in-place form is setLerp(from, to, t), which writes the interpolated point into the receiver for code that runs every frame and should not allocate.

lerp does not clamp t. Clamping would be the obvious choice for camera blending, but the CamCommand end-point construction is really an extrapolation: with p0 = (0, 0, 0) and p1 = (2, 0, 0), p0.subtract(p1.subtract(p0)) gives (−2, 0, 0), and p0.lerp(p1, −1) gives the same (−2, 0, 0). Callers who want a clamped blend can clamp t themselves, but a clamped lerp could never express that mirror. So t = 0 yields a copy of this, t = 1 a copy of other, and anything else lies on the same line. I write the components as this.x + (other.x − this.x)·t, the same shape a caller would write by hand, rather than (1 − t)·this + t·other. That form gives exactly this at t = 0 without rounding.

moveTowards uses the existing distance method for the remaining length. If that length is at most maxStep, it returns a fresh Vec3 with the target's components. Repeated steps therefore end on the target exactly instead of oscillating around it. Otherwise it calls lerp with t = maxStep / remaining. That is one division and no normalize. It also avoids normalize's cutoff, which returns the zero vector below 0.0001 and would silently turn a very short remaining distance into no movement. For example, from (0, 0, 0) towards (3, 4, 0) the distance is 5. With maxStep 2 the result is lerp with t = 0.4, that is (1.2, 1.6, 0). With maxStep 6 the first branch returns exactly (3, 4, 0). A hand-written add(subtract(...).normalize().multiply(6)) would give (3.6, 4.8, 0), past the target.

The edge cases of moveTowards follow from the order of the two tests. When this and target coincide, remaining is 0. Any non-negative maxStep takes the first branch and returns the target. A negative maxStep skips it, reaches the second test and returns a copy of this, which is the same point. A negative maxStep with a target further away also returns a copy of this, so a negative step never moves backwards. I document that as "treated as zero". By the time the division runs, remaining > maxStep > 0, so it can never divide by zero. A NaN maxStep fails both comparisons and produces NaN components through lerp. I leave that alone, because the other arithmetic methods here do not guard against NaN either.

horizontalMoveTowards follows the same pattern with horizontalDistance. It keeps this.y in every branch, because the point is ground-plane movement where height is set by something else. Mixing the target's y in would make the step limit inconsistent with how distance is measured. For this = (0, 10, 0), target = (3, −2, 4) and maxStep 10, the horizontal distance is 5. The result is therefore (3, 10, 4): the target's x and z at the receiver's height. With maxStep 1 the fraction is 0.2 and the result is (0.6, 10, 0.8).

progressAlong computes the dot product of (this − from) with (to − from), divided by the squared length of (to − from). It uses the squared length so no square root is needed. The result is not clamped, for the same reason as lerp. Points behind from give negative values and points past to give more than 1. That lets a caller tell "before the segment" from "past it", which a clamped value would hide. With from = (0, 0, 0), to = (4, 0, 0) and this = (1, 5, 0), the dot product is 4 and the squared length is 16, so the result is 0.25. from.lerp(to, 0.25) = (1, 0, 0) is indeed the foot of the perpendicular. A degenerate segment has no direction, so I return 0 when the squared length is below 0.0001², the square of the threshold normalize already uses for "near-zero length". That keeps the two notions of a zero-length vector the same.

setLerp is the mutating counterpart and sits next to copyFrom, the other method that overwrites the receiver from another Vec3. The receiver may be from or to, for example v.setLerp(v, target, 0.1) for exponential smoothing. rotateX has to take care because z needs the old y. Here each output component reads only the same component of the inputs. I still compute all three values before storing any of them. That makes the aliasing safety obvious at a glance and keeps it true if someone later reworks the formula. The javadoc states that aliasing is allowed, unlike offsetFrom, whose comment warns that into must not be this.

I considered putting stepping into Movement instead, since that is where it is used. But CamCommand and ArcLengthSpline work with the same positions, and the operations depend only on vector components, so Vec3 is the natural home. I also considered a static lerp(a, b, t). The instance form matches how subtract and add read at the call site, so I do not add a second spelling.

Nothing existing changes. subtract, add, multiply, divide, normalize, distance, horizontalDistance, copyFrom, serialize and parse keep their bodies, so every current caller compiles and gets the same values. The serialized format is untouched. The header comment needs updating: lerp, moveTowards and horizontalMoveTowards join the methods that return new vectors, and setLerp joins the ones that change this. progressAlong returns a double, so it belongs to neither list, just like distance.

Tests should pin down several things. lerp at t = 0 and t = 1 should return vectors equal to the endpoints but never the same instances, and p0.lerp(p1, −1) should equal p0.subtract(p1.subtract(p0)) component-wise. moveTowards should land exactly on the target when maxStep equals or exceeds the distance, return (1.2, 1.6, 0) in the 3-4-5 example, and return a copy of this for a negative step. horizontalMoveTowards should preserve the receiver's y in all three branches. progressAlong should give 0.25 in the example, a negative value for a point behind from, and 0 for a degenerate segment. setLerp should give the same result as lerp, including when the receiver is passed as from or to.

@@ -1,8 +1,8 @@
 /*
- * Mutable three-component double vector. subtract, add, divide, multiply, normalize and
- * rotateAroundY return new vectors; rotateX, rotateY, set, copyFrom and parse change this one;
- * offsetFrom writes into a vector the caller supplies. serialize and parse share a
- * semicolon-separated text form.
+ * Mutable three-component double vector. subtract, add, divide, multiply, lerp, normalize,
+ * moveTowards, horizontalMoveTowards and rotateAroundY return new vectors; rotateX, rotateY, set,
+ * copyFrom, setLerp and parse change this one; offsetFrom writes into a vector the caller
+ * supplies. serialize and parse share a semicolon-separated text form.
  */
 package talmezo;
 
@@ -42,6 +42,17 @@
 
     public Vec3 multiply(double scalar) {
         return new Vec3(this.x * scalar, this.y * scalar, this.z * scalar);
+    }
+
+    /**
+     * Returns the point a fraction t of the way from this vector to other. t is not clamped:
+     * 0 gives a copy of this, 1 a copy of other, and values outside [0, 1] extrapolate along the
+     * same line, so -1 mirrors other through this.
+     */
+    public Vec3 lerp(Vec3 other, double t) {
+        return new Vec3(this.x + (other.x - this.x) * t,
+                this.y + (other.y - this.y) * t,
+                this.z + (other.z - this.z) * t);
     }
 
     public Vec3 normalize() {
@@ -52,6 +63,23 @@
         } else {
             return this.divide(length);
         }
+    }
+
+    /**
+     * Returns the point reached by stepping from this vector straight towards target by at most
+     * maxStep. When target is within maxStep, a copy of target is returned, so repeated steps land
+     * on it exactly instead of overshooting. A negative maxStep is treated as zero.
+     */
+    public Vec3 moveTowards(Vec3 target, double maxStep) {
+        double remaining = this.distance(target);
+        if (remaining <= maxStep) {
+            return new Vec3(target.x, target.y, target.z);
+        }
+        if (maxStep <= 0) {
+            return new Vec3(this.x, this.y, this.z);
+        }
+        // remaining > maxStep > 0 here, so the fraction is in (0, 1).
+        return this.lerp(target, maxStep / remaining);
     }
 
     public Vec3 rotateAroundY(double angle) {
@@ -110,11 +138,45 @@
         return qh.a(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Returns the fraction t for which from.lerp(to, t) is the point on the line through from and
+     * to that is closest to this vector. The result is not clamped, so points before from give a
+     * negative value and points past to give more than 1. When from and to (nearly) coincide there
+     * is no line, and 0 is returned.
+     */
+    public double progressAlong(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        // Same near-zero length threshold as normalize, compared squared.
+        if (lengthSquared < 0.0001D * 0.0001D) {
+            return 0;
+        }
+        return ((this.x - from.x) * dx + (this.y - from.y) * dy + (this.z - from.z) * dz) / lengthSquared;
+    }
+
     public double horizontalDistance(Vec3 other) {
         double dx = other.x - this.x;
         double dz = other.z - this.z;
 
         return qh.a(dx * dx + dz * dz);
+    }
+
+    /**
+     * Like moveTowards, but measures and steps only in the horizontal plane: the result keeps this
+     * vector's y, and maxStep limits the movement in x and z.
+     */
+    public Vec3 horizontalMoveTowards(Vec3 target, double maxStep) {
+        double remaining = this.horizontalDistance(target);
+        if (remaining <= maxStep) {
+            return new Vec3(target.x, this.y, target.z);
+        }
+        if (maxStep <= 0) {
+            return new Vec3(this.x, this.y, this.z);
+        }
+        double t = maxStep / remaining;
+        return new Vec3(this.x + (target.x - this.x) * t, this.y, this.z + (target.z - this.z) * t);
     }
 
     public double length() {
@@ -131,6 +193,19 @@
         this.x = other.x;
         this.y = other.y;
         this.z = other.z;
+    }
+
+    /**
+     * Sets this vector to from.lerp(to, t) without allocating. Unlike offsetFrom, this may be from
+     * or to: all three values are computed from the inputs before any of them is stored.
+     */
+    public void setLerp(Vec3 from, Vec3 to, double t) {
+        double nx = from.x + (to.x - from.x) * t;
+        double ny = from.y + (to.y - from.y) * t;
+        double nz = from.z + (to.z - from.z) * t;
+        this.x = nx;
+        this.y = ny;
+        this.z = nz;
     }
 
     @Override
